The forgot-password screen gives poor feedback. Any non-empty text is sent as typed, surrounding spaces and malformed addresses included. Several taps on submit can send several reset requests. After a success the progress bar stays visible. A failure reply such as an unknown address closes the screen, so the user has to reopen it to fix a typo. A network failure leaves the user with nothing.

The flow should work like this:
- Only a trimmed, well-formed address is accepted.
- The form is locked while a request is out.
- Success always returns the user to the previous screen.
- Failure keeps the screen open to correct the address.
- A connection problem is reported and can be retried.

Today the submit path has only one check: `edtEmail.getText().toString().equals("")`. Anything else turns the progress bar on and posts message 100. The handler then reads the field again and puts the untrimmed text into the JSON body. Two examples show the cost. Typing "abc" sends {"email":"abc"} to the forgetPassword endpoint. Typing " user@example.com " sends the address with its spaces, and the server may then reject it as unknown even though the user typed the right address.

The response handling has its own gaps. In the success branch the progress bar is never hidden, so it keeps spinning behind the dialog. Only the else branch sets it to GONE. Both branches build the same AlertDialog, and both OK buttons call `finish()`. For a failure status that is the wrong outcome: the user who mistyped the address lands back on the previous screen, which is the login screen since that is where the screen is opened from. They have to come back in to try again.

The error listener only hides the progress bar. The comment there says the user can tap submit again, but nothing tells them that anything went wrong. The retry policy `DefaultRetryPolicy(0, -1, 1.0f)` makes the first failure final, so a dropped connection goes straight to that silent branch.

Nothing stops a second tap while the first request is out either. Each tap posts another message 100. Because caching is off, each one reaches the server, so an impatient user can trigger several reset mails.

I want a single notion of "a request is in flight" that drives everything visible. I will add a `requestInFlight` flag and a small `setRequestInFlight(boolean)` method. It toggles the progress bar and enables or disables both `relSubmit` and `edtEmail`. Every exit from the request then calls it with false: the success reply, the failure reply and the network error. This fixes the stuck progress bar in the success case without scattering `setVisibility` calls. A disabled RelativeLayout no longer delivers clicks. The flag check at the top of the submit method is a second guard in case a click is already queued.

Validation moves out of the click listener into a `submit()` method. This is needed because the network error dialog's retry button has to run exactly the same path. The method trims the text, rejects it when it is blank or when `Patterns.EMAIL_ADDRESS` does not match, and shows the existing `R.string.enter_valid_email` toast in that case. It also moves focus to the field. Reusing that string resource keeps the message the user already sees for an empty field. `Patterns` comes from the platform (android.util), so the only addition is an import. I prefer it to a hand-written regex, which would be easy to get subtly wrong.

The handler keeps building the body and queueing the request. Its only change is that it trims the field text before putting it under the "email" key. The key and request shape stay the same, so the server sees the same protocol with cleaner values. Trimming in the handler as well as in `submit()` is consistent: the field is disabled while the message is pending, so both read the same text.

For the replies, I will split the duplicated dialog code into `showSuccessDialog` and `showFailureDialog`.

- The success dialog keeps the `R.string.notifications` title, the server's message and the OK button that finishes the activity. I will also make it non-cancelable. Otherwise a back press on the dialog would dismiss it and leave the user on a screen whose job is done, which contradicts "success returns to the previous screen".
- The failure dialog shows the same title and message, but its OK button only dismisses the dialog. It then focuses the field and selects its text so the address can be retyped at once.

The status comparison stays literally `model.getStatus().equals("success")`, so which replies count as success does not change.

For the network error there is no string resource I can rely on for a message or a "Retry" label, and this change is confined to this class. So I will hold the two texts in private static final constants with a comment explaining why. The cancel button uses the platform's `android.R.string.cancel`. Retry dismisses the dialog and calls `submit()`. That re-validates the field and goes through the same lock, so it cannot double-send. The error listener also gets the same `isFinishing()` early return that the success listener has. If the user left with the back image during the request, no dialog is attached to a dying window.

I considered keeping the single shared dialog builder and passing a flag for "finish on OK". Separate methods read more plainly, and the network dialog needs a second button anyway. I also considered marking the field with `setError` instead of the toast. The toast keeps the current message and behaviour for the empty case, which users already know.

Several edge cases follow from these rules:
- A field holding only spaces trims to "" and is rejected; previously it was sent as spaces.
- "abc" is rejected locally with the toast and no network call.
- " user@example.com " passes and is sent as {"email":"user@example.com"}.
- A reply with status "error" and a message now shows that message. After OK the user is still on the screen with the text selected, the submit area is enabled and the progress bar is gone.
- A timeout or no connection shows the connection dialog. Retry sends the request again, and cancel leaves the form usable.
- Tapping the back image during a request still finishes at once. Both listeners then return early on `isFinishing()`.

Comments that the change makes false need fixing:
- The file's header says only emptiness is checked, that either status closes the screen, and that a network error only hides the progress bar.
- The handler comment says the text is sent untrimmed.
- The error listener comment says the failure gives no message.
- The click listener comment says any non-empty text is sent.

I will rewrite each of these to describe the new behaviour. The retry-policy and caching comments stay true and stay as they are.

A test should pin down several things:
- Malformed and blank input never reaches `Utils.getRequestQueue`.
- The trimmed value is what lands in the body.
- A second submit while a request is out adds nothing to the queue.
- Success finishes the activity from the dialog's OK, while failure does not.
- After every outcome the submit area is enabled again and the progress bar is GONE.
- The network dialog's retry queues exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for the typed email address and reports the server's reply. A tap
- * on the submit area checks that the field is not empty, shows the progress bar and posts message
- * 100 to the handler. The handler builds the JSON body and queues a Volley POST to the
- * forgetPassword endpoint. Gson parses the reply into a StatusModel, and either status shows a
- * dialog whose OK button closes the screen. A network error only hides the progress bar, and the
+ * on the submit area trims the field, checks that it holds a well-formed email address, locks the
+ * form behind the progress bar and posts message 100 to the handler. The handler builds the JSON
+ * body and queues a Volley POST to the forgetPassword endpoint. Gson parses the reply into a
+ * StatusModel. A success dialog's OK button closes the screen; a failure dialog leaves the screen
+ * open so the address can be corrected. A network error offers to send the request again, and the
  * back image closes the screen at once.
  */
 package com.welsavio.eprescription.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     RelativeLayout relSubmit;
     ImageView imgBack;
     SharedPreferences sharedPreferences;
+    // True from a valid submit until the reply or the network error arrives.
+    boolean requestInFlight = false;
+
+    // Texts for the network error dialog, which has no string resource of its own.
+    private static final String NETWORK_ERROR_MESSAGE = "The server could not be reached. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,92 @@
         imgBack = findViewById(R.id.imgBack);
         relSubmit.setOnClickListener(clickListener);
         imgBack.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Locks or unlocks the form: the progress bar shows only while a request is out, and the
+     * field and the submit area cannot be used during that time.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        relSubmit.setEnabled(!inFlight);
+        edtEmail.setEnabled(!inFlight);
+    }
+
+    /**
+     * Checks the trimmed field and starts one request. A tap while a request is still out is
+     * ignored, so the server gets a single reset request per submit.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        String email = edtEmail.getText().toString().trim();
+        // Blank text and text that is not shaped like an email address are both rejected
+        // before anything is sent.
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(ForgetPasswordActivity.this, R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
+            edtEmail.requestFocus();
+            return;
+        }
+        setRequestInFlight(true);
+        // 100 is the what code the handler checks; any other code would be ignored.
+        handler.sendEmptyMessage(100);
+    }
+
+    private void showSuccessDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
+        builder.setTitle(R.string.notifications);
+        builder.setMessage(message);
+        // The reset is sent, so the only way on is back to the screen that opened this one.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closing after OK returns the user to the screen that opened this one, usually
+                // the login screen.
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
+        builder.setTitle(R.string.notifications);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen stays open and the address is selected so it can be retyped.
+                edtEmail.requestFocus();
+                edtEmail.selectAll();
+            }
+        });
+        builder.show();
+    }
+
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
+        builder.setTitle(R.string.notifications);
+        builder.setMessage(NETWORK_ERROR_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -73,9 +167,9 @@
             if (msg.what == 100) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The body is {"email": text}, with the field's text sent exactly as typed and
-                    // not trimmed.
-                    jsonObject.put("email", edtEmail.getText().toString());
+                    // The body is {"email": text}, with the field's text trimmed, the same value
+                    // that passed the format check in submit().
+                    jsonObject.put("email", edtEmail.getText().toString().trim());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +183,8 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                // Every reply unlocks the form and hides the progress bar.
+                                setRequestInFlight(false);
                                 // Gson maps the reply's JSON onto StatusModel, whose status and
                                 // message drive the dialog below.
                                 final StatusModel model = new GsonBuilder()
@@ -97,42 +193,23 @@
                                 // Status is compared with the literal "success"; any other value
                                 // takes the else branch.
                                 if (model.getStatus().equals("success")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-                                    builder.setTitle(R.string.notifications);
-                                    builder.setMessage(model.getMessage());
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Closing after OK returns the user to the screen that
-                                            // opened this one, usually the login screen.
-                                            finish();
-                                        }
-                                    });
-                                    builder.show();
+                                    showSuccessDialog(model.getMessage());
                                 } else {
-                                    // The progress bar is hidden here before the dialog is shown.
-                                    progressBar.setVisibility(View.GONE);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-                                    builder.setTitle(R.string.notifications);
-                                    builder.setMessage(model.getMessage());
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    builder.show();
+                                    showFailureDialog(model.getMessage());
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed request gives no message; the screen stays open, so the
-                                // user can tap submit again.
-                                progressBar.setVisibility(View.GONE);
+                                // Left before the failure came: there is no window for a dialog
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The screen stays open and the user is told the server could not
+                                // be reached, with the choice to send the request again.
+                                setRequestInFlight(false);
+                                showNetworkErrorDialog();
                             }
                         });
                 // A retry count of -1 means the first failure is final, because Volley counts one
@@ -155,16 +232,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relSubmit:
-                    // Only an empty field is rejected; any non-empty text, spaces included, is
-                    // sent.
-                    if (edtEmail.getText().toString().equals("")) {
-                        Toast.makeText(ForgetPasswordActivity.this, R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // 100 is the what code the handler checks; any other code would be
-                        // ignored.
-                        handler.sendEmptyMessage(100);
-                    }
+                    // Only a trimmed, well-formed address is sent, and only one request at a time.
+                    submit();
                     break;
                 case R.id.imgBack:
                     finish();
